Three of the card's properties can only be written under misspelt names: the Chinese name as "Fisrt", and the job title in Chinese and English as "Titel". Anything that fills a card by the ordinary spellings (first name, title, English title) finds no matching setter, so those values are dropped and the card reads back null for them. Correctly spelled input should land in the same fields, and the existing names must keep working.

Every property here is a private field with a plain getter and setter named after it. That pairing breaks down for three of them: VcardFisrtName, VcardTitel and VcardETitel. Their only setters are setVcardFisrtName, setVcardTitel and setVcardETitel. Anything that fills the bean by property name, such as a request binder or a JSON reader matching keys to setters, only recognises vcardFisrtName, vcardTitel and vcardETitel. A source that sends the natural spellings vcardFirstName, vcardTitle or vcardETitle has no setter to go to. Depending on the binder, the key is then skipped or rejected. Either way the name and both job titles stay null, even though the rest of the card is filled in.

Renaming the fields and accessors would be the tidy fix, but it is not safe. Other code in the program probably calls getVcardFisrtName and getVcardTitel by those names. Anything that serialises the bean through its getters would also change the keys it writes. So I keep every existing member exactly as it is and add three setters under the correct spellings: setVcardFirstName, setVcardTitle and setVcardETitle. Each one writes the same field as its misspelt twin. I deliberately add no matching getters. An extra getter would create a new readable property, and serialisers that walk getters would start emitting duplicate keys. That would change output that something downstream may depend on. With setters only, nothing about how a card is read or written out changes. The bean simply accepts one more spelling on the way in.

As a concrete case, take a source that supplies vcardFirstName as "张三" and vcardTitle as "经理". Today there is no setVcardFirstName or setVcardTitle, so a name-matching binder cannot store either value. getVcardFisrtName() and getVcardTitel() both return null. With the new setters, the binder calls setVcardFirstName("张三") and setVcardTitle("经理"), and the existing getters return "张三" and "经理". Input that already uses vcardFisrtName still goes through setVcardFisrtName and behaves exactly as before.

If both spellings of the same property arrive, the two setters write one field, so whichever the binder applies last wins. That seems acceptable, since both describe the same value. The new setters do no trimming and no null checks, and they store what they get, in keeping with the rest of the class. The class header currently says each field has a matching getter and setter. It needs one more sentence so that it also explains the extra setter names for the three misspelt fields. VcardUrl_SQL and the remaining fields are spelled consistently, so they need nothing.

A test should call each new setter and check that the original getter returns the value. It should also check that the original setter still works on its own. Finally, it should confirm through bean introspection that no readable property named vcardFirstName, vcardTitle or vcardETitle appears, so serialised output stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for the details of one business card. Each of the fourteen string fields has a
  * matching getter and setter with no checks, so any value, null included, is stored exactly as
- * given.
+ * given. The three fields with misspelt names (VcardFisrtName, VcardTitel, VcardETitel) can also be
+ * written through setters with the correct spelling; these write the same field, and no getter is
+ * added for them, so the readable properties stay as they are.
  */
 package com.brivomex.foods.entity;
 
@@ -116,4 +118,24 @@
 	public void setVcardEmail(String vcardEmail) {
 		VcardEmail = vcardEmail;
 	}
+	/**
+	 * Correctly spelled setter for the Chinese name. It writes the same field as
+	 * setVcardFisrtName, so input keyed as vcardFirstName is not lost.
+	 */
+	public void setVcardFirstName(String vcardFirstName) {
+		VcardFisrtName = vcardFirstName;
+	}
+	/**
+	 * Correctly spelled setter for the job title. It writes the same field as setVcardTitel.
+	 */
+	public void setVcardTitle(String vcardTitle) {
+		VcardTitel = vcardTitle;
+	}
+	/**
+	 * Correctly spelled setter for the English job title. It writes the same field as
+	 * setVcardETitel.
+	 */
+	public void setVcardETitle(String vcardETitle) {
+		VcardETitel = vcardETitle;
+	}
 }
